When a logged-in user's device unlock on the splash screen ends with an error other than a user cancel, such as a timeout or a lockout, the error is only logged. The prompt is gone and the splash stays up with nothing to tap, so the user has to kill the app. The same happens when starting the unlock throws. In both cases, tell the user that the unlock did not complete, with the system's reason when there is one, and let them try again or close the app. A user cancel should still close the app directly.

The gap is in `onAuthenticationError`. It logs `errorCode` and `errString`, then compares `errorCode` with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`. Only on a match does it call `finish()` on the activity. There is no other branch, and the comment above the check admits that other errors leave the splash on screen with the prompt closed. An error callback is terminal for a `BiometricPrompt`, so the system does not bring the prompt back by itself.

`redirectScreen` has the same dead end in a second form. For a logged-in user it calls `openSystemLockScreen` inside a try block, and the catch only does `DebugLog.print(e)`. If the keyguard service or the prompt builder throws, the user again sees a splash that never moves on. Both cases need the same thing, which is a visible message and a way to continue.

I want one dialog that serves both places. It shows a reason, a "Try again" button and a "Close" button. The reason comes from `errString` when the callback supplies one, because the platform documents that text as human-readable and suitable for display. From the catch there is no such text, and an exception message is not meant for users, so I pass null and the dialog falls back to a general sentence. `TextUtils.isEmpty` covers both null and an empty sequence.

The simplest alternative is to call `finish()` for every error code. That removes the stuck screen, but it punishes the user for something they did not choose: a timeout or a system cancellation would make the app vanish without explanation. Restarting the prompt automatically is worse, because under a lockout each new prompt probably fails at once, and the app would loop. Letting the user decide avoids both problems. I keep the direct `finish()` for a user cancel, since that user has already answered the question the dialog would ask.

"Try again" should call `redirectScreen` rather than `openSystemLockScreen`. `redirectScreen` already wraps the lock call in a try block, so a second exception leads back to the dialog instead of escaping from a click listener and crashing. It also reads `isLogin` again, so the decision rests on the stored state at that moment. The retry grants nothing by itself: the user still goes through the same unlock step as the first time.

The dialog needs its own field. Reusing `dialog` is tempting, since it is also an `AlertDialog` and is already cleared in `onDestroyView`. However, its KDoc says that `checkForceUpdate` reads it to decide whether to refetch, so putting an unlock dialog there would mix two unrelated states. A separate `unlockRetryDialog` keeps the update flow untouched. It does need the same cleanup, so `onDestroyView` must dismiss and clear it next to `dialog`, otherwise its window could outlive the fragment.

Timing is the main edge case. The error is delivered through a callback, so it can arrive when the activity is already finishing or after the fragment's view is gone, for example when a rotation tears the screen down while the prompt is open. Showing a dialog then would risk a bad window token or a leaked window. The new function therefore returns early when the activity is null, when `isFinishing` is true, or when `view` is null. In those cases there is no splash left to rescue, so doing nothing is right.

If the app merely goes to the background and the system cancels the prompt, the view still exists and the dialog is created. The user then finds it on returning, which is the moment when it helps. I make it non-cancelable, because dismissing it with the back button would recreate the very dead end it is meant to remove. Before showing a new one, the function dismisses any earlier one, so repeated failures cannot stack dialogs.

Take a lockout as an example, with `errorCode` 7 and `errString` "Too many attempts". Under the present lines, 7 does not equal `BIOMETRIC_ERROR_USER_CANCELED`, which is 10, so the callback logs both values and returns, and the splash stays with no prompt. Under the new lines, the else branch passes the text on, and the dialog shows "Too many attempts" with the two buttons. "Close" finishes the activity, and "Try again" runs `redirectScreen` once more. With `errorCode` 10, both versions call `finish()` and no dialog appears.

For the other path, suppose `openSystemLockScreen` throws an `IllegalStateException`. At present it is logged and nothing else happens. With the change it is still logged, and the dialog appears with "Unable to unlock using system lock", because the reason is null. The catch also covers whatever `openSystemLockScreen` calls synchronously, so the general sentence might occasionally describe a navigation failure. I accept that, since trying again or closing are still the right choices there.

The button labels and the fallback sentence are literals in the Kotlin code. String resources would be better for translation, but they belong in another file, and this change is meant to stay within the fragment. The title uses the existing `R.string.app_name`. Three comments also become outdated and have to follow the behaviour: the one in `onAuthenticationError`, the one at the top of `redirectScreen`, and the file header, which should mention the new step in the control flow.

A test should pin down the split on the error code: a user cancel finishes the activity without a dialog, while a timeout or lockout shows one that carries the supplied text. It should also check that null and empty reasons give the fallback sentence, that "Try again" starts the unlock again, and that "Close" finishes the activity. Finally, an error delivered after `onDestroyView` should show nothing, and destroying the view while the dialog is up should dismiss it.

@@ -4,6 +4,8 @@
  * device-credential unlock. Control runs from initializeScreenVariables to checkForceUpdate, to
  * initAndFetchForceUpdateDetails, to startNextActivity (either directly or from the optional
  * dialog's cancel button), to redirectScreen, to openSystemLockScreen, and then to openDashBoard.
+ * When the unlock fails for any reason other than a user cancel on the system prompt,
+ * showUnlockRetryDialog lets the user run redirectScreen again or close the app.
  * The dialog field is the shared state between these steps. Every navigation first tries this
  * fragment's NavController and, if that throws, passes the same direction to the hosting
  * MainActivity.
@@ -52,6 +54,13 @@
      */
     private var dialog : AlertDialog ? = null
 
+    /**
+     * Holds the dialog shown after a failed device unlock. It is kept apart from the dialog field
+     * because checkForceUpdate bases its refetch decision on that one. onDestroyView dismisses and
+     * clears it.
+     */
+    private var unlockRetryDialog : AlertDialog ? = null
+
     lateinit var mViewModel: SplashViewModel
     /**
      * Holds the stored "isFirstTimeLaunch" flag. When it is false, startNextActivity shows the
@@ -124,6 +133,10 @@
         // fragment. Clearing the field makes checkForceUpdate fetch again on the next view.
         dialog?.dismiss()
         dialog = null
+        // The unlock retry dialog is attached to the same activity window, so it needs the same
+        // cleanup.
+        unlockRetryDialog?.dismiss()
+        unlockRetryDialog = null
         super.onDestroyView()
     }
 
@@ -194,10 +207,13 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                         super.onAuthenticationError(errorCode, errString)
                         DebugLog.print("SecuritySetupActivity.onAuthenticationError  errorCode = [" + errorCode + "], errString = [" + errString + ']')
-                        // Only a user cancel closes the activity. Other errors are just logged,
-                        // which leaves the splash on screen with the prompt closed.
+                        // A user cancel closes the activity directly. Any other error, such as a
+                        // timeout or a lockout, also ends the prompt, so the user is asked whether
+                        // to try again or close the app.
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                             kotlin.run { getLifecycleActivity()?.finish() }
+                        } else {
+                            showUnlockRetryDialog(errString)
                         }
                     }
 
@@ -245,13 +261,16 @@
 
     private fun redirectScreen() {
         // Logged-in users must pass the device lock before reaching any screen. Everyone else goes
-        // to OTP. An exception in the lock flow is only logged, leaving the user on the splash.
+        // to OTP. An exception in the lock flow is logged, and the retry dialog then gives the user
+        // a way to continue from the splash.
         if (MyPreference.getValueBoolean("isLogin", false)) {
             try {
                 openSystemLockScreen()
             }catch (e:Exception)
             {
                 DebugLog.print(e)
+                // There is no system text for this case, so the dialog uses its general message.
+                showUnlockRetryDialog(null)
             }
         } else {
             try {
@@ -261,6 +280,38 @@
                 (getLifecycleActivity() as MainActivity).navigateToNextScreenThroughDirections(SplashFragmentDirections.actionSplashFragmentToGetOtpFragment())
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog after the device unlock ended without success. The reason is
+     * the system's error text; when it is null or empty, a general message is shown instead.
+     * "Try again" runs redirectScreen once more, so the user still has to pass the device lock.
+     * "Close" finishes the activity, as a user cancel does.
+     */
+    private fun showUnlockRetryDialog(reason: CharSequence?) {
+        val hostActivity = getLifecycleActivity()
+        // The error callback can arrive while the screen is being torn down. There is no splash
+        // left to continue from then, and showing a dialog would leak its window.
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            return
+        }
+
+        // Repeated failures replace the earlier dialog instead of stacking a new one on top.
+        unlockRetryDialog?.dismiss()
+        unlockRetryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(if (TextUtils.isEmpty(reason)) "Unable to unlock using system lock" else reason)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // redirectScreen catches exceptions from the lock flow, so another failure leads
+                // back to this dialog.
+                redirectScreen()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                getLifecycleActivity()?.finish()
+            }
+            .create()
+        unlockRetryDialog?.show()
     }
 
     private fun startNextActivity() {
